The crop and slab tests leave gaps where a wrong implementation would still pass. The refused crop harvests for an unripe crop and for a remote world are only tried with air under the crop, so they never show that age or remoteness is checked on its own. Drops are only checked at one position. The slab tests skip mid-height side clicks and a face overriding the click height. They also skip the bottom-slab shape and merges from the other half. The water tests skip refusing a second fill and filling a top slab. The suite should pin each of these rules down separately.

The crop helper builds a fresh world, tries a few activations that must fail, puts farmland under POS, and then harvests a ripe crop. The refusal line combines three things: the position is invalid over air, an age-2 crop is activated, and a ripe crop is activated in a remote world. Both activations happen with air under the crop, and the remote world is a brand new one with nothing in it. The documented rule needs a ripe crop, farmland below and a non-remote world. So an implementation that checked only the farmland would refuse all three and still pass. The age rule and the remote rule are never tested in isolation, and that is the main weakness I want to close.

I want each condition tested while the others hold. After the farmland is placed, every age below the ripe age 3 (ages 0, 1 and 2) must still be refused. A second world, this time remote, gets its own farmland. In it the position is valid, yet activating the ripe crop is refused. That remote world must also end with no entities, so I add its isEmpty to the existing check that runs before the real harvest. The refusals over air stay, and I add a ripe crop over air to them, since the doc comment says a crop must stand on farmland. I also put a plain Block under the crop to show that a solid block that is not farmland neither holds the crop nor allows a harvest.

The drop position has the same blind spot. The expected coordinates are written as 2.0, 64.0 and -5.0, which are POS as doubles. A harvest that always dropped at one fixed spot, or that mixed up the axes for this one position, might not be caught. I give the helper the crop's coordinates as three ints, build the BlockPos inside it, and compare against those ints cast to double. The crop test then runs both crops at 2, 64, -5 and again at -7, 70, 3. For the second position the expected list starts 1, -7.0, 70.0, 3.0, where today nothing checks any position but POS. I pass ints rather than a BlockPos so the test needs nothing beyond the BlockPos constructor it already uses. The pick-block call and the default-state read use the local pos too, and the comments that named POS now say pos.

For slab placement, the test now covers UP at 0.7, DOWN at 0.3 and EAST at 0.7 and 0.3. Those cases do not show that the top and bottom faces ignore the click height, because each pairs the face with the height that agrees with it. I add UP at 0.3, which must still give a bottom slab, and DOWN at 0.7, which must still give a top slab. The comment says a side gives a top slab above mid-height. So EAST at exactly 0.5 must give a bottom slab, which pins the strict comparison. NORTH, SOUTH and WEST at 0.7, 0.5 and 0.3 must act like EAST, so that no single horizontal direction is special-cased.

Only the top-slab shape is checked. I add the bottom-slab shape, y 0 to 8 in sixteenths, from a slab placed low on a side. I leave the double shape out, because the expected full-cube value may be built another way and I do not want to guess at shape equality. For isTopSolid I add a double slab, which should be solid on top just like a top slab. I leave the movement-over-land checks as they are, since the code does not show how a double slab answers them.

In the waterlogged placement part, only UP at 0.5 is tried in the water block. I add DOWN at 0.5 and EAST at 0.7, which must give waterlogged top slabs. This shows that the fluid only sets the waterlogged flag and the half is still chosen as usual. For merging into an existing slab, only a waterlogged top slab is tried. I add a dry bottom slab clicked on top and clicked low on a side, and both must give a dry DOUBLE. The comment grows to say that the face and height do not matter there.

The replaceability test has three positive cases and three negative ones. The rule has two mirrored halves. A bottom slab accepts a click on top or high on a side, and a top slab accepts a click underneath or low on a side. Today only one case from each half is shown. I add a bottom slab clicked high on a side and a top slab clicked underneath at 0.7, to show that the face beats the height there as well. I also add a top slab clicked at exactly 0.5 on a side, which is accepted because 0.5 is not above mid-height. The mirror case is a bottom slab at 0.5 on a side, which is refused. That matches placement sending a 0.5 side click to the bottom half. I also add a top slab with replacing false.

On the negative side I add a bottom slab clicked underneath and a top slab clicked on top or high on a side. I add a double slab even when replacing is false, because a full block has no empty half. And I add a top slab with a different item when replacing is false. That last one matters because replacing false is otherwise the broad yes case. I reword the positive comment to "any single slab when replacing is false", so it does not seem to contradict the double-slab refusal.

The water test checks that the bottom slab accepts water, but checks what it writes only indirectly, through WATER movement on a waterlogged state. Its comment says the call writes a waterlogged bottom slab at POS, so I assert world.func_180495_p(POS) equals slab(BOTTOM, true) directly. A slab that already holds water should refuse more. I try both a waterlogged bottom and a waterlogged top slab, and then check that the tick count is still 1, so the refusal scheduled nothing.

After the two pickups, the existing comment says POS is dried. I assert that the world holds slab(BOTTOM, false). I also assert that WATER movement is now refused, and I pass the dry state for this. If the block reads the world's fluid, POS is empty. If it reads the state, the state is dry. Either way the answer is false, so the check does not depend on which one the implementation consults.

Only the bottom slab is ever filled, so I also have a top slab receive water and check that slab(TOP, true) lands at POS. A top-half implementation that forgot the flag would be caught. The updates then also run on a dry and a waterlogged top slab, from the DOWN side. The tick total moves from 2 to 4: one tick from each of the two fills and one from each waterlogged update, with none from the dry ones. I rewrite the closing comment to count them that way, since the old wording would become false.

Nothing outside the test file changes. The registration test stays as it is. The helpers slab, use and place keep their signatures. The POS constant is still used by the slab tests, and the crop helper now takes explicit coordinates. Every new assertion reads the world through calls the file already makes: func_175656_a, func_180495_p, func_204610_c, entities and fluidTicks. The new Direction constants come in through the existing static import of Direction. So no new import is needed.

@@ -48,29 +48,47 @@
     /**
      * Only a ripe crop standing on farmland in a non-remote world is harvested. Harvesting drops
      * one produce where the crop stands and resets the crop to its default state, and the crop's
-     * pick-block item is the seed.
+     * pick-block item is the seed. The crop stands at x, y, z in a world of its own.
      */
-    private static void harvest(Block block, Item produce, Item seed) {
+    private static void harvest(Block block, Item produce, Item seed, int x, int y, int z) {
         CropsBlock crop = (CropsBlock) block;
+        BlockPos pos = new BlockPos(x, y, z);
         World world = new World(false);
         BlockState ripe = crop.func_185528_e(3);
-        // Each of these must fail: air below the crop, an age-2 crop below the age 3 used as ripe,
-        // and a remote world.
-        assertFalse(crop.func_196260_a(ripe, world, POS) || crop.onBlockActivated(crop.func_185528_e(2), world, POS, null, null, null) || crop.onBlockActivated(ripe, new World(true), POS, null, null, null));
-        world.func_175656_a(POS.func_177977_b(), new FarmlandBlock(null).func_176223_P());
+        // Each of these must fail: air below the crop, a ripe or age-2 crop over air, and a
+        // remote world.
+        assertFalse(crop.func_196260_a(ripe, world, pos) || crop.onBlockActivated(ripe, world, pos, null, null, null) || crop.onBlockActivated(crop.func_185528_e(2), world, pos, null, null, null)
+                || crop.onBlockActivated(ripe, new World(true), pos, null, null, null));
+        // A block below that is not farmland holds no crop and allows no harvest.
+        world.func_175656_a(pos.func_177977_b(), new Block(null).func_176223_P());
+        assertFalse(crop.func_196260_a(ripe, world, pos) || crop.onBlockActivated(ripe, world, pos, null, null, null));
+        world.func_175656_a(pos.func_177977_b(), new FarmlandBlock(null).func_176223_P());
+        // On farmland every age below the age 3 used as ripe is still refused, so the age check
+        // does not lean on the missing farmland above.
+        for (int age = 0; age < 3; age++) {
+            assertFalse(crop.onBlockActivated(crop.func_185528_e(age), world, pos, null, null, null));
+        }
+        // A remote world with farmland below holds the crop but still refuses to harvest it.
+        World remote = new World(true);
+        remote.func_175656_a(pos.func_177977_b(), new FarmlandBlock(null).func_176223_P());
+        assertTrue(crop.func_196260_a(ripe, remote, pos));
+        assertFalse(crop.onBlockActivated(ripe, remote, pos, null, null, null));
         // Checking isEmpty before activating proves that the refused activations dropped nothing.
-        assertTrue(crop.func_196260_a(ripe, world, POS) && world.entities.isEmpty() && crop.onBlockActivated(ripe, world, POS, null, null, null));
+        assertTrue(crop.func_196260_a(ripe, world, pos) && world.entities.isEmpty() && remote.entities.isEmpty() && crop.onBlockActivated(ripe, world, pos, null, null, null));
         ItemEntity drop = world.entities.get(0);
-        // The crop was never placed at POS, so finding its default state there shows that
-        // activation itself writes it. The expected drop coordinates are POS as doubles.
-        assertEquals(Arrays.asList(1, 2.0, 64.0, -5.0, produce, 1, crop.func_176223_P(), seed), Arrays.asList(world.entities.size(), drop.x, drop.y, drop.z, drop.stack.func_77973_b(),
-                drop.stack.func_190916_E(), world.func_180495_p(POS), crop.func_185473_a(world, POS, ripe).func_77973_b()));
+        // The crop was never placed at pos, so finding its default state there shows that
+        // activation itself writes it. The expected drop coordinates are pos as doubles.
+        assertEquals(Arrays.asList(1, (double) x, (double) y, (double) z, produce, 1, crop.func_176223_P(), seed), Arrays.asList(world.entities.size(), drop.x, drop.y, drop.z, drop.stack.func_77973_b(),
+                drop.stack.func_190916_E(), world.func_180495_p(pos), crop.func_185473_a(world, pos, ripe).func_77973_b()));
     }
 
     @Test
     public void cropsStandOnFarmlandAndAreHarvestedRipe() {
-        harvest(BlockInit.lettuce_crop, ItemInit.lettuce, ItemInit.lettuce_seed);
-        harvest(BlockInit.tomato_crop, ItemInit.tomato, ItemInit.tomato_seed);
+        harvest(BlockInit.lettuce_crop, ItemInit.lettuce, ItemInit.lettuce_seed, 2, 64, -5);
+        harvest(BlockInit.tomato_crop, ItemInit.tomato, ItemInit.tomato_seed, 2, 64, -5);
+        // A second position shows that the drop follows the crop rather than a fixed spot.
+        harvest(BlockInit.lettuce_crop, ItemInit.lettuce, ItemInit.lettuce_seed, -7, 70, 3);
+        harvest(BlockInit.tomato_crop, ItemInit.tomato, ItemInit.tomato_seed, -7, 70, 3);
     }
 
     private static BlockState slab(SlabType type, boolean waterlogged) {
@@ -91,31 +109,48 @@
 
     @Test
     public void slabPlacesByFaceAndHitHeightWithItsShape() {
-        // The top face gives a bottom slab and the bottom face gives a top slab. A side face gives
-        // a top slab above mid-height (0.7) and a bottom slab below it (0.3).
+        // The top face gives a bottom slab and the bottom face gives a top slab, whatever the
+        // height. A side face gives a top slab above mid-height (0.7) and a bottom slab below it
+        // (0.3) or exactly at it (0.5), on every horizontal side.
         assertEquals(Arrays.asList(slab(BOTTOM, false), slab(TOP, false), slab(TOP, false), slab(BOTTOM, false)), Arrays.asList(place(UP, 0.7), place(DOWN, 0.3), place(EAST, 0.7), place(EAST, 0.3)));
-        // A top slab fills y 8 to 16, in sixteenths of a block.
+        assertEquals(Arrays.asList(slab(BOTTOM, false), slab(TOP, false), slab(BOTTOM, false)), Arrays.asList(place(UP, 0.3), place(DOWN, 0.7), place(EAST, 0.5)));
+        for (Direction side : new Direction[] {NORTH, SOUTH, WEST}) {
+            assertEquals(Arrays.asList(slab(TOP, false), slab(BOTTOM, false), slab(BOTTOM, false)), Arrays.asList(place(side, 0.7), place(side, 0.5), place(side, 0.3)));
+        }
+        // A top slab fills y 8 to 16 and a bottom slab y 0 to 8, in sixteenths of a block.
         assertEquals(Block.func_208617_a(0, 8, 0, 16, 16, 16), SLAB.func_220053_a(place(EAST, 0.7), world, POS, null));
-        assertTrue(SLAB.isTopSolid(place(DOWN, 0.3)) && !SLAB.isTopSolid(place(UP, 0.7)) && SLAB.func_196266_a(place(UP, 0.7), world, POS, LAND) && !SLAB.func_196266_a(place(DOWN, 0.3), world, POS, LAND));
+        assertEquals(Block.func_208617_a(0, 0, 0, 16, 8, 16), SLAB.func_220053_a(place(EAST, 0.3), world, POS, null));
+        // Top and double slabs are solid on top; a bottom slab is not.
+        assertTrue(SLAB.isTopSolid(place(DOWN, 0.3)) && SLAB.isTopSolid(slab(DOUBLE, false)) && !SLAB.isTopSolid(place(UP, 0.7)) && SLAB.func_196266_a(place(UP, 0.7), world, POS, LAND) && !SLAB.func_196266_a(place(DOWN, 0.3), world, POS, LAND));
         // Puts a block whose fluid state is field_204546_a at POS, so a slab placed there comes
-        // out waterlogged.
+        // out waterlogged, with its half still chosen by face and height.
         world.func_175656_a(POS, new Block(null) { public IFluidState func_204507_t(BlockState state) { return field_204546_a.func_207204_a(false); } }.func_176223_P());
-        assertEquals(slab(BOTTOM, true), place(UP, 0.5));
+        assertEquals(Arrays.asList(slab(BOTTOM, true), slab(TOP, true), slab(TOP, true)), Arrays.asList(place(UP, 0.5), place(DOWN, 0.5), place(EAST, 0.7)));
         world.func_175656_a(POS, slab(TOP, true));
         // Placing into an existing slab gives a dry DOUBLE, even when the existing slab was
-        // waterlogged.
+        // waterlogged, and whichever face or height is clicked.
         assertEquals(slab(DOUBLE, false), place(UP, 0.5));
+        world.func_175656_a(POS, slab(BOTTOM, false));
+        assertEquals(Arrays.asList(slab(DOUBLE, false), slab(DOUBLE, false)), Arrays.asList(place(UP, 0.5), place(EAST, 0.3)));
     }
 
     @Test
     public void slabMergesItsOwnItemIntoTheEmptyHalf() {
         BlockState bottom = slab(BOTTOM, false);
-        // The slab's own item can replace a bottom slab clicked on top, a top slab clicked low on
-        // a side, and any slab when replacing is false.
-        assertTrue(SLAB.func_196253_a(bottom, use(SLAB, UP, 0.5, true)) && SLAB.func_196253_a(slab(TOP, false), use(SLAB, EAST, 0.3, true)) && SLAB.func_196253_a(bottom, use(SLAB, DOWN, 0.3, false)));
-        // Not replaceable: a bottom slab clicked low on a side, a double slab, or any slab when a
-        // different item is used.
-        assertFalse(SLAB.func_196253_a(bottom, use(SLAB, EAST, 0.3, true)) || SLAB.func_196253_a(slab(DOUBLE, false), use(SLAB, UP, 0.5, true)) || SLAB.func_196253_a(bottom, use(BlockInit.tomato_crop, UP, 0.5, true)));
+        BlockState top = slab(TOP, false);
+        // The slab's own item can replace a bottom slab clicked on top or high on a side, a top
+        // slab clicked underneath or low on a side, mid-height (0.5) counting as low, and any
+        // single slab when replacing is false.
+        assertTrue(SLAB.func_196253_a(bottom, use(SLAB, UP, 0.5, true)) && SLAB.func_196253_a(bottom, use(SLAB, EAST, 0.7, true)) && SLAB.func_196253_a(slab(TOP, false), use(SLAB, EAST, 0.3, true))
+                && SLAB.func_196253_a(top, use(SLAB, EAST, 0.5, true)) && SLAB.func_196253_a(top, use(SLAB, DOWN, 0.7, true)) && SLAB.func_196253_a(bottom, use(SLAB, DOWN, 0.3, false))
+                && SLAB.func_196253_a(top, use(SLAB, UP, 0.7, false)));
+        // Not replaceable: a bottom slab clicked low or at mid-height on a side or underneath, a
+        // top slab clicked on top or high on a side, a double slab even when replacing is false,
+        // or any slab when a different item is used.
+        assertFalse(SLAB.func_196253_a(bottom, use(SLAB, EAST, 0.3, true)) || SLAB.func_196253_a(bottom, use(SLAB, EAST, 0.5, true)) || SLAB.func_196253_a(bottom, use(SLAB, DOWN, 0.7, true))
+                || SLAB.func_196253_a(top, use(SLAB, UP, 0.3, true)) || SLAB.func_196253_a(top, use(SLAB, EAST, 0.7, true)) || SLAB.func_196253_a(slab(DOUBLE, false), use(SLAB, UP, 0.5, true))
+                || SLAB.func_196253_a(slab(DOUBLE, false), use(SLAB, UP, 0.5, false)) || SLAB.func_196253_a(bottom, use(BlockInit.tomato_crop, UP, 0.5, true))
+                || SLAB.func_196253_a(top, use(BlockInit.tomato_crop, DOWN, 0.5, false)));
     }
 
     @Test
@@ -124,14 +159,27 @@
         // bottom slab at POS and schedules one fluid tick.
         assertFalse(SLAB.func_204509_a(world, POS, slab(DOUBLE, false), field_204546_a.func_207204_a(false)));
         assertTrue(SLAB.func_204509_a(world, POS, slab(BOTTOM, false), field_204546_a.func_207204_a(false)) && SLAB.func_196266_a(slab(BOTTOM, true), world, POS, WATER));
+        assertEquals(slab(BOTTOM, true), world.func_180495_p(POS));
+        // A slab that already holds water refuses more, so no second tick is scheduled.
+        assertFalse(SLAB.func_204509_a(world, POS, slab(BOTTOM, true), field_204546_a.func_207204_a(false)) || SLAB.func_204509_a(world, POS, slab(TOP, true), field_204546_a.func_207204_a(false)));
+        assertEquals(1, world.fluidTicks.size());
         // Arguments are evaluated left to right. Picking up from the waterlogged slab yields
         // field_204546_a and dries POS, so the world then reports field_204541_a; picking up from
         // a dry slab also yields field_204541_a.
         assertEquals(Arrays.asList(field_204546_a, field_204541_a, field_204541_a), Arrays.asList(SLAB.func_204508_a(world, POS, slab(BOTTOM, true)), world.func_204610_c(POS).func_206886_c(), SLAB.func_204508_a(world, POS, slab(BOTTOM, false))));
+        // Picking up leaves a dry bottom slab at POS, which no longer counts as water to move
+        // through.
+        assertEquals(slab(BOTTOM, false), world.func_180495_p(POS));
+        assertFalse(SLAB.func_196266_a(slab(BOTTOM, false), world, POS, WATER));
+        // A top slab accepts the fluid too and writes its waterlogged state at POS.
+        assertTrue(SLAB.func_204509_a(world, POS, slab(TOP, false), field_204546_a.func_207204_a(false)));
+        assertEquals(slab(TOP, true), world.func_180495_p(POS));
         SLAB.func_196271_a(slab(BOTTOM, false), UP, null, world, POS, POS);
         SLAB.func_196271_a(slab(BOTTOM, true), UP, null, world, POS, POS);
-        // One tick came from the fluid received above and one from updating the waterlogged slab;
-        // updating the dry slab adds none.
-        assertEquals(2, world.fluidTicks.size());
+        SLAB.func_196271_a(slab(TOP, false), DOWN, null, world, POS, POS);
+        SLAB.func_196271_a(slab(TOP, true), DOWN, null, world, POS, POS);
+        // Two ticks came from the fluid received by the bottom and top slabs and two from updating
+        // the waterlogged slabs; updating the dry slabs adds none.
+        assertEquals(4, world.fluidTicks.size());
     }
 }
